The timed queue can only hand out the value for a given time by draining it. pollUpTo removes every entry up to the chosen one, so a caller that needs to know which value applies at a time, without committing to it, has no way to find out. Today it would have to poll and then re-add entries, which breaks ordering and can clear the queue. I want a non-destructive lookup that picks exactly the entry pollUpTo would pick for the same time and flag, and leaves the queue untouched. pollUpTo itself must keep behaving as it does now.

Today pollUpTo walks the queue from the head and polls each entry whose timestamp qualifies. It stops at the first entry that lies after ts, when the flag is set or when that entry is no nearer to ts than the last one taken. The choice of entry and its removal happen together: the loop reads timestamps[head], calls poll, which moves head, and reads the next head on the following pass. Nothing in the class can answer "which value would pollUpTo give me for this ts" without consuming entries. That answer is the natural read side of a queue keyed by time.

Working around this from outside is unsafe. A caller could poll and then add the values back, but add treats a timestamp that is not newer than the newest one as a reset and calls clear. Re-adding a polled entry, whose timestamp is older than the entries still queued, would wipe the queue. So the lookup has to live inside the class, under the same lock as everything else.

Writing a second loop that copies pollUpTo's condition would work, but the two copies would drift apart. The selection rule is subtle. Without the flag, a later entry is taken only if it is strictly nearer than the last one taken. On the first pass smallestDiff is Long.MAX_VALUE, so the head entry is taken even when it is later than ts. A peek that disagreed with the poll in any of those cases would be worse than no peek at all. So I am pulling the selection out into one private helper, countUpTo. It returns how many entries from the head pollUpTo would consume, and both public methods are built on that count.

countUpTo keeps the same state as the old loop, smallestDiff starting at Long.MAX_VALUE, but does not move head. It reads the slot at (head + count) mod values.length, the same wrap-around indexing add already uses for the newest entry. It applies the identical test: break when diff < 0 and either flag is set or -diff >= smallestDiff. Otherwise it records diff as the new smallestDiff and counts the entry. The loop is bounded by size, so an empty queue gives a count of zero.

pollUpTo then becomes: compute the count, call poll that many times, and return the last polled value, or null if the count is zero. This matches the old loop step for step. The old code polled an entry and then examined the new head, which is exactly the slot head + count in the unmoved ring. The old loop also ended with the last polled value, or null when it polled nothing. The explanatory comment about the selection rule moves into the helper, because that is where the rule now lives.

peekUpTo computes the same count. It returns null when the count is zero, and otherwise returns values[(head + count - 1) mod values.length], the slot of the last entry pollUpTo would have polled. It is synchronized like the other public methods, so the count and the read see one consistent state. The helper itself is private and unsynchronized. It only ever runs while one of the two synchronized callers holds the lock, the same arrangement the class already uses for grow, and the header comment will say so.

Take entries at 90 and 105 and ts 100 without the flag. The head diff is 10, not negative, so it is counted and smallestDiff becomes 10. The next diff is -5, and 5 >= 10 is false, so 105 is counted too and the count is 2. pollUpTo returns 105 and leaves the queue empty, as it does now. peekUpTo returns 105 and leaves both entries in place. With entries 90 and 120 instead, the second diff is -20, and 20 >= 10 stops the walk at a count of 1. pollUpTo returns 90 and keeps 120, and peekUpTo returns 90 and keeps both.

Wrap-around needs care in the peek index. With head 8, length 10 and a count of 3, the chosen entry sits at (8 + 3 - 1) mod 10, which is slot 0, the same slot the third poll would have read. The helper walks the same slots one at a time: 8, 9, then 0. No index can run past size, because the loop condition compares count with size before reading.

The flag case with a head entry later than ts gives a count of zero. Take one entry at 110, ts 100 and the flag set: the diff is -10, so the walk breaks at once. pollUpTo returns null without touching the queue, as before, and peekUpTo also returns null. An empty queue gives zero in both methods too, so neither trips the state check in poll. pollUpTo only calls poll count times, and count never exceeds size.

A stored null value cannot be told apart from "nothing selected" by either method. That is already true of pollUpTo and is not something this change alters. The peek simply mirrors it. poll, clear, add and grow keep their current code and behaviour. The only behavioural addition a caller sees is the new public peekUpTo. The fields stay public and unchanged.

I considered exposing the count or the chosen timestamp instead of the value. Returning the value keeps the new method symmetrical with pollUpTo, so a caller can peek, decide, and then poll with the same arguments and get the same value back, provided no add happened in between. That pairing is the main use I expect. It is also the property a test should pin down.

Tests should check that for the same ts and flag, peekUpTo returns what a following pollUpTo returns, across the 90/105 and 90/120 cases, with and without the flag. They should check that peekUpTo leaves size and head unchanged, that it returns null on an empty queue and in the flag case with a later head, and that the lookup is correct when the ring has wrapped, for example after polling a few entries and adding more so that head is near the end of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds values tagged with timestamps in a ring buffer. Two parallel arrays share one head index
  * and one size. add appends at the tail, doubling capacity when the buffer is full. pollUpTo
- * drains entries from the head up to a given time. Every public method is synchronized except
- * grow, which only add calls while it holds the lock.
+ * drains entries from the head up to a given time, and peekUpTo picks the same entry without
+ * draining anything. Every public method is synchronized except grow, which only add calls while
+ * it holds the lock; the private countUpTo likewise only runs under the lock of its callers.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -45,22 +46,24 @@
 
     @Nullable
     public final synchronized V pollUpTo(long ts, boolean flag) {
-        long smallestDiff;
+        // Drains every entry up to and including the one countUpTo selects, and returns that one.
+        int count = countUpTo(ts, flag);
         V lastReturnValue = null;
-        smallestDiff = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long diff = ts - this.timestamps[this.head];
-            // Without the flag, a later entry is taken if it is strictly nearer to ts than the
-            // last one polled. With ts 100, entries 90 and 105 return 105, while entries 90 and
-            // 120 return 90. On the first pass smallestDiff is Long.MAX_VALUE, so the head entry
-            // is taken even when it is later than ts. An empty queue returns null.
-            if (diff < 0 && (flag || -diff >= smallestDiff)) {
-                return lastReturnValue;
-            }
+        for (int i = 0; i < count; i++) {
             lastReturnValue = poll();
-            smallestDiff = diff;
         }
         return lastReturnValue;
+    }
+
+    // Returns the value pollUpTo would return for the same arguments, but leaves the queue as it
+    // is. An empty queue, or a selection of no entries, returns null.
+    @Nullable
+    public final synchronized V peekUpTo(long ts, boolean flag) {
+        int count = countUpTo(ts, flag);
+        if (count == 0) {
+            return null;
+        }
+        return this.values[(this.head + count - 1) % this.values.length];
     }
 
 
@@ -96,6 +99,26 @@
         this.head = 0;
     }
 
+    // Counts how many entries from the head pollUpTo takes for ts, without moving head.
+    private int countUpTo(long ts, boolean flag) {
+        int count = 0;
+        long smallestDiff = Long.MAX_VALUE;
+        int length = this.values.length;
+        while (count < this.size) {
+            long diff = ts - this.timestamps[(this.head + count) % length];
+            // Without the flag, a later entry is taken if it is strictly nearer to ts than the
+            // last one taken. With ts 100, entries 90 and 105 select 105, while entries 90 and
+            // 120 select 90. On the first pass smallestDiff is Long.MAX_VALUE, so the head entry
+            // is taken even when it is later than ts. An empty queue counts zero.
+            if (diff < 0 && (flag || -diff >= smallestDiff)) {
+                break;
+            }
+            smallestDiff = diff;
+            count++;
+        }
+        return count;
+    }
+
     @Nullable
     public final synchronized V poll() {
         // Polling an empty queue fails this state check instead of returning null.
